If the render loop thread dies from an exception thrown while running a state step, every caller that is waiting on it hangs forever. The constructor waits for a state the dead thread will never reach, `detachSurface` waits for a detach that will never finish, and later calls such as `attachSurface` or `enqueueTask` succeed quietly against a loop that no longer runs. A crash on the render thread should instead reach the caller. Blocked waits should end with an `IllegalStateException` that carries the original exception as its cause. Later calls should fail the same way. `close()` should still return.

Today the loop thread holds the monitor and calls `mCurrentState.loopOnce()` in a bare `while (true)`. It releases the monitor only inside `wait`, and it leaves the loop only through the `break` once the state is `mStoppedState`. Nothing catches what `loopOnce` throws. A `RuntimeException` or `Error` from any state unwinds out of `run`, releases the monitor and ends the thread. No `notifyAll` happens on that path, and nothing records why the thread went away.

Two public paths block until the loop thread makes progress. The constructor waits until `mCurrentState == mWaitingForResourceState`. `detachSurface` waits while `mCurrentState == mSurfaceDetachingState`. Both loops swallow `InterruptedException`, so an interrupt cannot get a caller out. The surface bridge calls `detachSurface` from its holder callback, so a failure while the context is being unbound freezes that caller for good. The other methods, `attachSurface`, `enqueueTask` and `scheduleRedraw`, only change state and notify. After the thread has died they appear to work, but no one will ever act on what they set up.

I want the failure to become part of the guarded state. The loop thread wraps just the `loopOnce` call. On a `RuntimeException` or `Error` it calls a new private `failLoop`, which stores the throwable in a field and calls `notifyAll`, and then it rethrows the same exception. Rethrowing keeps the thread's own fate unchanged: it still dies with an uncaught exception, and the default handler still sees it exactly as before. The difference is that waiters are woken first and can see why. I catch only unchecked types because `loopOnce` cannot throw checked ones through `run`. Two plain catch blocks avoid relying on rethrow analysis.

A private `checkLoopFailure` throws `IllegalStateException("Render loop thread failed", cause)` when the field is set. Every caller of it already holds the monitor, since the constructor calls it inside its `synchronized` block and the public methods are `synchronized`, so the field needs no further protection. I call it inside both wait loops, before each `wait`. I also call it at the top of `attachSurface`, `detachSurface`, `enqueueTask` and `scheduleRedraw`, so nothing is handed to a dead loop. `close()` deliberately does not check. Its job is cleanup, it forwards to the current state as before, and the `join` returns at once on a dead thread. A caller tearing down after a crash should not get a second exception.

I considered a timeout on the waits instead, since `wait(long)` is right there. It would turn a hang into a guess, though, and it would also fire on a slow but healthy loop. Catching `InterruptedException` and giving up would not help either, because these waits intentionally ignore interrupts and nobody interrupts the caller when the render thread dies. Recording the actual cause answers the real question the caller has.

Ordering needs care. The catch runs while the loop thread still holds the monitor, so `failLoop` can notify safely. The waiters cannot run until the exception leaves the `synchronized` block, and by then the field is set. If the failure happens before the constructor even enters its block, the first loop iteration sees the state is not the waiting state, calls `checkLoopFailure`, and throws without waiting. If the thread somehow died while already in the waiting state, the constructor returns normally, and the first public call reports the failure instead. In `detachSurface`, a failure recorded before the call throws before the state is touched. Nothing will use the surface anyway, because no thread is left to draw on it.

Take a state whose `loopOnce` throws while acquiring resources at startup. Today `new RenderThread()` never returns, the loop thread is gone, and the only trace is the uncaught-exception report. With the change, the same exception is still reported on the loop thread, but the constructor wakes and throws an `IllegalStateException` whose cause is that exception. As a second case, take an attached surface where the loop throws while unbinding in the detaching state. `detachSurface` currently blocks forever in its wait loop. It now wakes, sees the recorded failure, and throws. A later `enqueueTask` also throws rather than silently queueing the runnable.

Some comments become wrong and need mending. The note inside `run` says the thread ends only once `loopOnce` returns false in STOPPED, and it must now mention the failure path. The constructor's javadoc should say it throws when the loop dies before reaching WAIT_FOR_RESOURCES. The new helpers get short comments, and the one on `checkLoopFailure` says that its callers hold the monitor. The definite-assignment of the local `changed` works because both catch blocks end in `throw`.

A test should drive a state whose `loopOnce` throws. It should assert that the constructor, or `detachSurface`, throws `IllegalStateException` with that exact throwable as its cause, and it needs a timeout so that a regression shows up as a failure rather than a hang. It should also check that `attachSurface`, `enqueueTask` and `scheduleRedraw` throw after the failure, and that `close()` still returns without throwing. The normal path, with no exception, must behave exactly as before.

@@ -7,13 +7,27 @@
 package com.galsario.remote.graphics.egl;
 
 public class RenderThread extends RenderLoop {
+    // Set by the loop thread when loopOnce throws; guarded by this object's monitor.
+    private Throwable mLoopFailure;
+
     private final Thread mLoopThread = new Thread() {
         public void run() {
             // The monitor is released only inside wait, so public methods run between loop
-            // iterations. The thread ends once loopOnce returns false in STOPPED.
+            // iterations. The thread ends once loopOnce returns false in STOPPED, or when
+            // loopOnce throws: the failure is recorded and waiters woken before it propagates.
             synchronized(RenderThread.this) {
                 while (true) {
-                    if (mCurrentState.loopOnce()) {
+                    boolean changed;
+                    try {
+                        changed = mCurrentState.loopOnce();
+                    } catch (RuntimeException e) {
+                        failLoop(e);
+                        throw e;
+                    } catch (Error e) {
+                        failLoop(e);
+                        throw e;
+                    }
+                    if (changed) {
                         RenderThread.this.notifyAll();
                     } else if (mCurrentState != mStoppedState) {
                         try {
@@ -30,12 +44,15 @@
     /**
      * Blocks until the loop thread reaches WAIT_FOR_RESOURCES, so a surface can be attached as
      * soon as construction returns. Interrupts are ignored.
+     *
+     * @throws IllegalStateException if the loop thread dies before reaching WAIT_FOR_RESOURCES
      */
     public RenderThread() {
         mCurrentState.start();
         mLoopThread.start();
         synchronized (this) {
             while (mCurrentState != mWaitingForResourceState) {
+                checkLoopFailure();
                 try {
                     this.wait();
                 } catch (InterruptedException e) {}
@@ -58,16 +75,19 @@
     }
 
     public synchronized void attachSurface(Object surface) {
+        checkLoopFailure();
         if (mCurrentState.attachSurface(surface))
             RenderThread.this.notifyAll();
     }
 
     public synchronized void detachSurface() {
+        checkLoopFailure();
         if (mCurrentState.detachSurface())
             RenderThread.this.notifyAll();
         // Waits until the loop thread has unbound the context, so the caller's surface is no
-        // longer in use when this returns.
+        // longer in use when this returns. Throws instead if the loop thread dies meanwhile.
         while (mCurrentState == mSurfaceDetachingState) {
+            checkLoopFailure();
             try {
                 this.wait();
             } catch (InterruptedException e) {}
@@ -75,12 +95,32 @@
     }
 
     public synchronized void enqueueTask(Runnable r) {
+        checkLoopFailure();
         if (mCurrentState.enqueueTask(r))
             RenderThread.this.notifyAll();
     }
 
     public synchronized void scheduleRedraw() {
+        checkLoopFailure();
         invalidate();
         RenderThread.this.notifyAll();
     }
+
+    /**
+     * Records the failure that ends the loop thread and wakes every waiter, so none of them
+     * keeps waiting for a state the dead thread will never leave.
+     */
+    private synchronized void failLoop(Throwable t) {
+        mLoopFailure = t;
+        notifyAll();
+    }
+
+    /**
+     * Throws if the loop thread has died from an exception, with that exception as the cause.
+     * Callers hold this object's monitor.
+     */
+    private void checkLoopFailure() {
+        if (mLoopFailure != null)
+            throw new IllegalStateException("Render loop thread failed", mLoopFailure);
+    }
 }
